The o_514 pickaxe prepares the call to its procedure twice, once in each overridden hook, with the same block of code. Both copies also read three coordinates that nothing uses. In one hook a raw result type forces a cast on the stack, and the repair ingredient casts literal counts that are already ints. Any change to what the procedure receives has to be made twice, and the copies can drift apart. Please have that preparation in one place and clear out the leftovers. In-game behaviour must stay exactly the same, including the values the procedure gets and what each hook returns.

Both hooks of the pickaxe end in the same work. Each reads three doubles from the entity, builds a new HashMap, puts the entity under "entity" and the stack under "itemstack", and calls O514DangYouJianDianJiKongQiShiProcedure.executeProcedure with that map. The only real differences between them are where the stack comes from and whether something is returned afterwards.

The repetition matters because the procedure takes an untyped Map<String, Object>. If someone adds a key, or mistypes one, in only one of the hooks, the compiler has nothing to say about it. The procedure would then behave differently depending on which hook reached it, and that is a hard thing to spot by reading either hook alone. One place that knows the keys removes that risk.

I want a small private static method on the element class, runProcedure, which takes the entity and the stack, fills the map and makes the call. Its first parameter is Entity, because func_77663_a only has an Entity, while the PlayerEntity from func_77659_a is accepted there as well. It needs no state from the element or from the item, so static fits, and the anonymous item subclass can call it directly from inside the supplier.

An alternative is to put the helper inside the anonymous PickaxeItem subclass, next to its two callers. That works too, but the body of initElements is already deeply nested, with the tier and the item both written inline, and another member there makes it harder to read. A helper that returns only the map is another option, but both hooks would still repeat the executeProcedure call, so I prefer the one that does the whole job.

The locals x, y and z go away entirely. They are assigned in both hooks and never read, neither for the map nor for the return value. The three calls behind them look like plain position accessors, so dropping them should have no effect. The one theoretical difference is a null entity, which fails at the first of those calls today and would now be placed in the map instead. The game presumably never calls either hook that way, so I add no check for it.

In func_77659_a the result is declared as a raw ActionResult, and that is the only reason for the cast to ItemStack. The method itself already returns ActionResult<ItemStack>, and the inherited call has that type too, so giving the local its type argument makes the cast unnecessary and gets rid of the unchecked return. The existing comment explains the raw type, which would become false, so that part has to go. The other half, that the stack comes from the inherited result and not from the hand, is still useful and stays.

The ingredient has the same sort of leftover: each count is written as (int) (1), which is just the int literal 1. Writing 1 selects the same ItemStack constructor with the same value, so the ingredient still matches one OBlock stack or one OGasBlock stack. I keep the explicit count instead of moving to a shorter constructor, so that this is purely a matter of notation.

Take a player using the pickaxe, where the inherited call returns a result holding stack S. At present the hook casts the contents to ItemStack, computes three unused doubles, builds a map of "entity" to the player and "itemstack" to S, runs the procedure and returns that result. Under the new lines S comes out without a cast, runProcedure builds a map with the same two entries, the procedure runs once, and the very same result object is returned.

Now take func_77663_a with stack T, slot 3 and selected false. The inherited method runs first today, then the procedure receives the holding entity and T. Afterwards the order is the same and the map holds the same two entries. Slot and selected still go only to the inherited call, and the procedure still runs whether or not the item is selected. That last point may look odd, but it is existing behaviour and not something to alter here.

I keep a fresh, mutable HashMap for every call. An immutable map, or one kept between calls, would be a subtle difference: the procedure might add entries of its own, and I would have to check that before handing it anything else. The header comment describes how both hooks pass the keys, so I reword it to point at the shared method while keeping its statement about what each hook returns.

Callers should notice nothing. A test builds an ItemStack from O514Item.block, and none of this touches that field or the registration. A useful test would call each hook with a known entity and stack and check that the procedure has the same effect through both, and that func_77659_a hands back the inherited result. The rest is probably covered by compilation, since the typed result would no longer compile if its contents were not an ItemStack.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe item, o_514, with a fixed tier whose ingredient accepts one OBlock or one
  * OGasBlock stack, and runs O514DangYouJianDianJiKongQiShiProcedure from two overridden hooks.
- * Both hooks pass the entity and the item stack under the keys "entity" and "itemstack". One
- * returns the inherited ActionResult unchanged, and the other returns nothing.
+ * Both hooks go through runProcedure, which passes the entity and the item stack under the keys
+ * "entity" and "itemstack". One hook returns the inherited ActionResult unchanged, and the other
+ * returns nothing.
  */
 package belledor.scc.item;
 
@@ -38,6 +39,17 @@
 		super(instance, 700);
 	}
 
+	/**
+	 * Runs the procedure shared by both item hooks. Every call hands it a new map that holds the
+	 * entity under "entity" and the stack under "itemstack".
+	 */
+	private static void runProcedure(Entity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		O514DangYouJianDianJiKongQiShiProcedure.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The tier and the item subclass are created only when the supplier is invoked.
@@ -64,35 +76,21 @@
 
 			public Ingredient func_200924_f() {
 				// The two stacks make one ingredient that matches either block.
-				return Ingredient.func_193369_a(new ItemStack(OBlock.block, (int) (1)), new ItemStack(OGasBlock.block, (int) (1)));
+				return Ingredient.func_193369_a(new ItemStack(OBlock.block, 1), new ItemStack(OGasBlock.block, 1));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The raw ActionResult type is why the stack needs the cast below. The stack given
-				// to the procedure comes from the inherited result, not from the hand.
-				ActionResult retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = (ItemStack) retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				O514DangYouJianDianJiKongQiShiProcedure.executeProcedure(dependencies);
+				// The stack given to the procedure comes from the inherited result, not from the hand.
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				runProcedure(entity, retval.func_188398_b());
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				O514DangYouJianDianJiKongQiShiProcedure.executeProcedure(dependencies);
+				runProcedure(entity, itemstack);
 			}
 		}.setRegistryName("o_514"));
 	}
